After setData swaps the ressort list, RessortPagerAdapter still uses pages created for the previous list. Looking up a ressort id can return the old position, even one past the end of a shorter list. Activating, scrolling or toggling the weather pull by position can hit a page that no longer belongs there.

All of these calls should only consider pages belonging to the current list. Until such a page exists, the lookup returns -1 and the other calls do nothing. Pages whose position and content are unchanged must stay reachable, and outdated pages should not pile up in memory.

The adapter remembers its pages in fragmentMap, a HashMap from position to WebRessortFragment. Only createFragment writes to it, through fragmentMap[position] = fragment, and the comment on the field says that an entry is replaced only when a page is created again for the same position. setData assigns the new list to data, but nothing ties the entries in the map to that list. An entry therefore says which fragment was last created for position n, and not whether it still belongs to the item that is now at position n.

getResortIndexById shows the effect most clearly. It filters the whole map by ressortBundleId and returns the first matching key, without looking at data at all. Suppose the list holds ressorts with the ids a, b and c, and all three pages have been created. The host then sets a list with only a and b. No page is ever created for position 2 again while the list has two items, so that entry survives, and a lookup for c still answers 2. The last valid position is now 1. RessortPagerFragment stores this result in dataIndex, probably to select a page, so a wrong index matters.

A reordered list has the same problem for a shorter time. If a, b, c becomes a, c, b, a lookup for c before any new page exists returns 2, although b now sits there. In the same window, maybeActivateFragment(1) calls maybeActivate on the fragment that was built for b, while the item at position 1 is c. scrollToTop and the two weather pull methods read the map in the same way, so they share the fault.

The obvious cure would be to clear fragmentMap in setData, but that breaks a case that works today. When the new list contains an item with the same position and content, FragmentStateAdapter keeps the existing fragment for that item id and does not call createFragment again. After a clear, that live page would have no entry, and a refresh with an identical list would leave every visible page impossible to activate or scroll. Removing only positions past the end is not enough either, because it misses the reordered list.

I therefore key the map by item id, the same identity that FragmentStateAdapter uses to decide whether a fragment can be kept. createFragment stores the page under getItemId(position). A new private function, fragmentAt, takes the model from the current list with getOrNull and looks up itemKey(position, model). If the position lies outside the list or data is null, it returns null. If the item at that position has changed, its key probably differs, and the old fragment is no longer found.

With that in place, the lookup walks the indices of the current list and asks fragmentAt for each one. In the shortened example, a lookup for c only checks positions 0 and 1 and returns -1. In the reordered example, a lookup for c returns -1 until the page at position 1 exists, and 1 afterwards. The rule that null or empty bundle ids never match stays, and so does -1 for no match. If two pages carry the same id, the lowest position now wins, where the present code takes whichever key the map yields first.

I considered searching the ids in data directly, which would also find ressorts whose page has not been created. That would change the answer for callers that receive -1 today, and whether RessortPagerFragment relies on that -1 still has to be checked. The fault here is the use of outdated pages, so I keep the lookup limited to created ones. The visible consequence is that a ressort whose title changes in a refresh is not found until its new page is created.

Keying by item id has a cost: an old entry is no longer overwritten by the next page at its position, so changed content would leave more and more fragments behind. createFragment therefore removes entries whose item is no longer in the list before it stores the new page. I keep those whose fragment is still added, because FragmentStateAdapter may reuse such a fragment without calling createFragment if its item comes back. Such an entry is harmless in the meantime, since fragmentAt cannot reach it, and a later createFragment call removes it once the fragment is gone.

One assumption needs checking. The key is computed from the model on every call, so a RessortItemViewModel that changes in place without a new setData call could lose its page. The item ids handed to FragmentStateAdapter would be just as unstable in that case, so I accept the dependency.

A test should create pages for a, b and c, set a and b, and expect -1 for c. It should also set an equal list again and expect every index to stay the same without new createFragment calls. A third case should reorder the list and check that maybeActivateFragment does not touch the old fragment before the new page is created.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager2 with one WebRessortFragment per item of a nullable ressort list. setData
- * swaps the list and refreshes all pages. Each created fragment is kept in a position map so the
- * host can later find a page by ressort id and activate, scroll or toggle weather pulling on it.
- * Calls for positions whose fragment has not been created yet do nothing.
+ * swaps the list and refreshes all pages. Each created fragment is kept under the item id of its
+ * page so the host can later find a page by ressort id and activate, scroll or toggle weather
+ * pulling on it. Calls for positions whose fragment has not been created yet for the current list
+ * do nothing.
  */
 package de.fenrevia.funke_newsapp.presentation.page.ressortpager
 
@@ -20,9 +21,11 @@
 
     private var data: List<RessortItemViewModel>? = null
     /**
-     * Filled only in createFragment; creating a page again for a position replaces that entry.
+     * Filled only in createFragment and keyed by item id, so an entry belongs to one position with
+     * one content. Creating a page again for the same item replaces its entry. Entries of an
+     * earlier list can stay here for a while; read through fragmentAt, which skips them.
      */
-    private val fragmentMap = HashMap<Int, WebRessortFragment>()
+    private val fragmentMap = HashMap<Long, WebRessortFragment>()
 
     fun setData(data: List<RessortItemViewModel>?) {
         this.data = data
@@ -49,20 +52,22 @@
 
         fragment.arguments = args
 
-        // Speichere das Fragment in der Map
-        fragmentMap[position] = fragment
+        removeOutdatedFragments()
+
+        // Speichere das Fragment in der Map, unter der Item-ID statt der Position
+        fragmentMap[getItemId(position)] = fragment
 
         return fragment
     }
 
     fun getResortIndexById(resortId: String?): Int {
-        // Searches only fragments already created; null or empty bundle ids never match, and -1
-        // means no match.
-        return fragmentMap.filter { entry ->
-            val fragment: WebRessortFragment = entry.value
-            val bundleId = fragment.ressortBundleId
-            return@filter !bundleId.isNullOrEmpty() && bundleId == resortId
-        }.keys.firstOrNull() ?: -1
+        // Searches only fragments already created for the current list; null or empty bundle ids
+        // never match, and -1 means no match.
+        val items = data ?: return -1
+        return items.indices.firstOrNull { position ->
+            val bundleId = fragmentAt(position)?.ressortBundleId
+            !bundleId.isNullOrEmpty() && bundleId == resortId
+        } ?: -1
     }
 
     //Wieviele Items sind im Adapter
@@ -104,7 +109,7 @@
     fun maybeActivateFragment(position: Int) {
         // An exception from activation is logged, not passed on.
         try {
-            val fragment = fragmentMap[position]
+            val fragment = fragmentAt(position)
             fragment?.maybeActivate()
         } catch (e: Exception) {
             Timber.e(e)
@@ -112,16 +117,33 @@
     }
 
     fun disableWeatherWidgetPull(position: Int) {
-        fragmentMap[position]?.disableWeatherWidgetPull()
+        fragmentAt(position)?.disableWeatherWidgetPull()
     }
 
     fun enableWeatherWidgetPull(position: Int) {
-        fragmentMap[position]?.enableWeatherWidgetPull()
+        fragmentAt(position)?.enableWeatherWidgetPull()
     }
 
 
     fun scrollToTop(position: Int = 0) {
-        fragmentMap[position]?.scrollToTop()
+        fragmentAt(position)?.scrollToTop()
+    }
+
+    /**
+     * Returns the page created for the item that the current list holds at this position, or null
+     * if there is no such item or its page has not been created yet.
+     */
+    private fun fragmentAt(position: Int): WebRessortFragment? {
+        val model = data?.getOrNull(position) ?: return null
+        return fragmentMap[itemKey(position, model)]
+    }
+
+    private fun removeOutdatedFragments() {
+        // A fragment that is still added can be reused without createFragment if its item comes
+        // back, so its entry is kept until the fragment is gone.
+        fragmentMap.entries.removeAll { (itemId, fragment) ->
+            !containsItem(itemId) && !fragment.isAdded
+        }
     }
 
 }
